Leaving the cloud AI recognition page is unreliable. After one tap on the alert row, a later back press that saves can open the alert settings instead of going back. A failed camera link stays silent until the 15 second timeout, which closes the page and loses the edits. A rejected save holds the user on the page, and a failed activation or restart is never offered again.

Each way out should lead where it was asked to. Failures should show promptly and keep the edits, and late results must not navigate. A second back press after a failed save should leave without saving.

The page has two ways out, the alert row and the back press, and both end in the same save path. What happens after the save is decided in exitPage from two booleans, alertActivityOpen and configChecked. Both belong to a tap on the alert row, yet they live as long as the activity does. configChecked is set to true by the tap and nothing sets it back, so the answer to "where does the user want to go" outlives the question.

Suppose the alert settings page is not in the activity stack and the user taps the row without edits. alertActivityOpen becomes false, configChecked becomes true, and exitPage launches DeviceSettingAlertActivity without finishing this page. The user comes back, changes rekPet from "1" to "0" and presses back. The clone differs from the cache, so connectAndSave runs, and on a battery camera the successful save calls exitPage. The condition !alertActivityOpen && configChecked is still true, so the alert settings open again, although the user asked to go back.

I replace the two flags with one destination that every attempt to leave sets for itself. The row tap sets exitTarget to ALERT_SETTINGS, and the back press sets it to PREVIOUS_PAGE. In the example above, the back press stores PREVIOUS_PAGE before the save starts, so exitPage calls finish. Resetting configChecked after the launch would also cure this one case, but it would leave two variables that must agree. It would also miss a row tap whose save fails and is followed by a back press.

The stack lookup moves out of the click listener and runs when exitPage needs it. The comparison of the last segment of localClassName stays as it is. One difference is that an empty stack now counts as "not open", whereas the present loop would leave the initial true in place. This page is probably always in the stack itself, so I do not expect that to matter.

The second problem is the link step for a single camera. onConnectFail has an empty body, so a link that fails after 1000 ms leaves the progress dialog up until the 15000 ms timeout reports -1. The timeout then shows an error, disconnects and calls exitPage, which throws the edits away. I want the failure callback and the timeout to share one ending: show the same error text, drop the connection and stay on the page with the switches as the user left them.

With the new code, the link that fails after 1000 ms shows the error at that moment. The clone still holds rekPet "0", and the user can tap the row to try again. This treats onConnectFail as a final answer. If the service helper reports a failure and then falls back to another route, the page would give up too early, so that contract still has to be checked. I also do not know on which thread these callbacks arrive, so both of them go through runOnUiThread, which runs the block at once if it is already on the main thread.

Staying on the page makes a third weakness worse unless I deal with it as well. Today a save that the device rejects leaves the clone different from the cache, so the next back press starts the same save again. As long as the camera keeps refusing, back never closes the page unless the user reverts the switches by hand. I therefore remember that the last save failed, and the next back press leaves without saving. Touching any switch clears that memory, because a new edit deserves its own save, and so does starting another attempt.

A dialog with "retry" and "discard" would be more explicit. It needs new texts and probably a new layout, though, and the existing restart dialog is built around its own wording. The second back press needs neither of them, and the error message has already told the user that the save did not work. The alert row keeps its present meaning: it always tries to save unsaved edits, so it serves as the retry.

Late results need care once the page can outlive a timeout. The progress dialog covers both the link and the save request, so the timeout can fire while either is still running. Today a link that comes up after 16000 ms would still call saveAlarmConfig, and a late save result would still run exitPage or showRestartDialog. I number the attempts instead: the first one gets 1, the timeout moves saveAttempt to 2, and the link callback that still carries 1 does nothing.

A late success of the save request is different, because by then the device has accepted the config. Ignoring it would leave the cache wrong. The cache is therefore updated in every case, while the dialog and the navigation are left to the current attempt. Since the page may still be open and editable, I send a snapshot and store that same snapshot. Cloning cloneConfig at the moment of success, as the present code does, could put edits into the cache that were never sent.

The last gap comes after the save. When activateAi or restartCamera fails, the page only shows the message. The cache already equals the clone by then, so the next attempt to leave exits at once and the activation is never offered again. I record that the restart is still owed, and leaving then shows the restart dialog once more. A late save success on a camera without a battery sets the same marker, because that camera has not had its prompt yet.

Showing the dialog clears the marker. If the user dismisses the dialog with the back key, the following back press therefore leaves instead of showing it again. The close and "later" buttons go through exitPage as before, and they now follow the destination of the latest attempt. DeviceEvent2 is still posted after a failed restart, and a successful restart is handled exactly as it is now.

The edits, the failure memory and the owed restart all concern the same decision, so one helper settles them in order: save first, then offer the restart, and otherwise report that nothing is left to do. The row then calls exitPage and the back press calls super.onBackPressed, which keeps the plain close without edits as it is today. The settings screens open this page with a context and a device id, and that entry point does not change.

A test should pin down the destination first: a row tap with no alert page in the stack, then an edit and a back press on a battery camera, must finish the page without a second launch. It should also check that a failed link shows the error without waiting for the timeout, keeps the edited switch and allows the second back press to leave. Two more cases are worth having. A link success after the timeout must send no save, and a failed activation must bring the restart dialog back on the next attempt to leave.

@@ -2,9 +2,11 @@
  * Lets the user switch four cloud AI recognition types (human, vehicle, pet, package) for one
  * camera and write them to the device. Every edit goes into a deep clone of the camera's cached
  * AlarmRekConfig. Tapping the alert row or pressing back compares that clone with the cache; if
- * they differ, the screen connects when needed, saves, and replaces the cache with a fresh clone.
- * Battery cameras then leave at once. Other cameras get a dialog that can activate AI and restart
- * the camera. Every successful path ends in exitPage.
+ * they differ, the screen connects when needed, saves, and replaces the cache with the config it
+ * sent. Battery cameras then leave at once. Other cameras get a dialog that can activate AI and
+ * restart the camera. Every successful path ends in exitPage, which leads to the place that the
+ * latest tap or back press asked for. A failed link, save, activation or restart keeps the page
+ * open, so the user can try again or leave.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage
 
@@ -41,20 +43,35 @@
     private lateinit var camera: Camera
     private var restartDialog: CustomDialog? = null
     /**
-     * Starts true, so exitPage finishes this screen unless a tap on the alert row found no
-     * DeviceSettingAlertActivity in the activity stack.
-     */
-    private var alertActivityOpen: Boolean = true
+     * Where the current attempt to leave leads. Each tap on the alert row and each back press sets
+     * it anew, so an earlier tap never decides where a later back press ends.
+     */
+    private var exitTarget: ExitTarget = ExitTarget.PREVIOUS_PAGE
     /**
      * Working copy that the switches edit; the camera's cached config changes only after a
      * successful save.
      */
     private lateinit var cloneConfig: AlarmRekConfig
     /**
-     * Set only by a tap on the alert row and never reset, so a later back-press save can also
-     * launch the alert page.
-     */
-    private var configChecked: Boolean = false
+     * Number of the latest save attempt. It moves on when an attempt starts and when one is given
+     * up, so a callback that carries an older number knows that it comes too late.
+     */
+    private var saveAttempt: Int = 0
+    /**
+     * True after a failed save until a switch is touched or another save starts. Meanwhile a back
+     * press leaves without saving.
+     */
+    private var saveFailed: Boolean = false
+    /**
+     * True when the config is saved but the activation or restart that belongs to it is still
+     * owed. The next attempt to leave then offers the restart dialog.
+     */
+    private var restartPending: Boolean = false
+
+    private enum class ExitTarget {
+        PREVIOUS_PAGE,
+        ALERT_SETTINGS
+    }
 
     companion object {
         fun start(context: Context, deviceId: String) {
@@ -65,15 +82,45 @@
     }
 
     /**
-     * Opens the alert settings page only when the row was tapped and that page was absent from the
-     * stack; in every other case this screen finishes.
+     * Opens the alert settings page only when the latest attempt to leave came from the alert row
+     * and that page is absent from the stack; in every other case this screen finishes.
      */
     private fun exitPage() {
-        if (!alertActivityOpen && configChecked) {
+        if (exitTarget == ExitTarget.ALERT_SETTINGS && !isAlertPageOpen()) {
             DeviceSettingAlertActivity.launch(this, deviceId)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Checks whether the alert settings page is still open underneath.
+     */
+    private fun isAlertPageOpen(): Boolean {
+        for (activity in MainApplication.getApplication().activityStack) {
+            // Only the last dot-separated segment of the class name is compared, so the package
+            // prefix does not matter.
+            if (TextUtils.equals(activity.localClassName.split(".").last(), "DeviceSettingAlertActivity")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts the next step that is due before the page may be left: saving the edits, or offering
+     * a restart that is still owed. Returns false when the caller can leave right away.
+     */
+    private fun settleBeforeLeaving(saveEdits: Boolean): Boolean {
+        if (saveEdits && cloneConfig != camera.alarmRekConfig) {
+            connectAndSave()
+            return true
+        }
+        if (restartPending) {
+            showRestartDialog()
+            return true
+        }
+        return false
     }
 
     override fun setContentView(inflater: LayoutInflater?): View {
@@ -118,37 +165,29 @@
     override fun initListener() {
         super.initListener()
         // Each listener reads the switch state after the click and writes "1" or "0" into the
-        // clone only.
+        // clone only. A new edit also deserves a new save, so it clears an earlier failure.
         cloudAiIdentificationBinding.itemHuman.setSwitchOnClick {
+            saveFailed = false
             cloneConfig.rekHumanoid = if (cloudAiIdentificationBinding.itemHuman.isChecked()) "1" else "0"
         }
         cloudAiIdentificationBinding.itemVehicle.setSwitchOnClick {
+            saveFailed = false
             cloneConfig.rekVehicle = if (cloudAiIdentificationBinding.itemVehicle.isChecked()) "1" else "0"
         }
         cloudAiIdentificationBinding.itemPet.setSwitchOnClick {
+            saveFailed = false
             cloneConfig.rekPet = if (cloudAiIdentificationBinding.itemPet.isChecked()) "1" else "0"
         }
         cloudAiIdentificationBinding.itemPackage.setSwitchOnClick {
+            saveFailed = false
             cloneConfig.rekPackage = if (cloudAiIdentificationBinding.itemPackage.isChecked()) "1" else "0"
         }
         cloudAiIdentificationBinding.llAlertEnable.setOnClickListener {
-            // Check whether the alert settings page is still open underneath
-            for (activity in MainApplication.getApplication().activityStack) {
-                // Only the last dot-separated segment of the class name is compared, so the
-                // package prefix does not matter.
-                if (TextUtils.equals(activity.localClassName.split(".").last(), "DeviceSettingAlertActivity")) {
-                    alertActivityOpen = true
-                    break
-                }
-                alertActivityOpen = false
-            }
-            configChecked = true
-
-            // With no edits this exits without any network call.
-            if (cloneConfig == camera.alarmRekConfig) {
+            exitTarget = ExitTarget.ALERT_SETTINGS
+            // The row always tries to save, also after a failure. With no edits and no restart
+            // owed this exits without any network call.
+            if (!settleBeforeLeaving(true)) {
                 exitPage()
-            } else {
-                connectAndSave()
             }
         }
     }
@@ -164,12 +203,12 @@
     }
 
     override fun onBackPressed() {
+        exitTarget = ExitTarget.PREVIOUS_PAGE
         // Unsaved edits turn back into a save instead of a close. The page is left later through
-        // exitPage, or stays open if the save fails.
-        if (cloneConfig == camera.alarmRekConfig) {
+        // exitPage, or stays open if the save fails. After such a failure the next back press
+        // drops the edits, so an unreachable camera cannot hold the user here.
+        if (!settleBeforeLeaving(!saveFailed)) {
             super.onBackPressed()
-        } else {
-            connectAndSave()
         }
     }
 
@@ -193,6 +232,7 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                restartPending = true
                 progressDialogManager.close(TAG, 0)
                 ToastUtil.showSnackbar(getContentView(), msg)
             }
@@ -200,29 +240,57 @@
     }
 
     private fun connectAndSave() {
-        // A single camera must first be linked through serviceHelper. onConnectFail does nothing,
-        // so a failed link shows up only when the 15000 ms timeout reports -1. That result shows
-        // an error, drops the connection and exits.
+        saveFailed = false
+        saveAttempt++
+        val attempt = saveAttempt
+        // A single camera must first be linked through serviceHelper. A failed link and the
+        // 15000 ms timeout, which reports -1, both give the attempt up. The timeout also covers
+        // the save request, because the progress dialog stays open until that request ends.
         if (camera.isSingleCamera) {
             progressDialogManager.showWithTimeout(TAG, this@CloudAiIdentificationActivity, null, LoadingDialog.OnResultListener { _, result ->
                 if (result == -1) {
-                    ToastUtil.showErrorToast(R.string.me_security_set_gesture_fail)
-                    MainApplication.getApplication().serviceHelper.disconnectIfUnused(deviceId)
-                    exitPage()
+                    giveUpAttempt(attempt)
                 }
             }, 15000)
             MainApplication.getApplication().serviceHelper.connectWithCallbackDefault(deviceId, object : LinkInfo.MessageCallback {
                 override fun onConnectSuccess(info: LinkInfo?) {
-                    saveAlarmConfig()
-                }
-
-                override fun onConnectFail(msg: String?, code: Int) {}
+                    runOnUiThread {
+                        // A link that comes up after the timeout must not save any more.
+                        if (attempt == saveAttempt) {
+                            saveAlarmConfig(attempt)
+                        }
+                    }
+                }
+
+                override fun onConnectFail(msg: String?, code: Int) {
+                    runOnUiThread {
+                        if (attempt == saveAttempt) {
+                            progressDialogManager.close(TAG, 1)
+                            giveUpAttempt(attempt)
+                        }
+                    }
+                }
             })
         } else {
             // Other camera types save straight away without a link step.
             progressDialogManager.show(TAG, this)
-            saveAlarmConfig()
-        }
+            saveAlarmConfig(attempt)
+        }
+    }
+
+    /**
+     * Ends an attempt whose link failed or timed out. The edits stay in the clone and the page
+     * stays open.
+     */
+    private fun giveUpAttempt(attempt: Int) {
+        if (attempt != saveAttempt) {
+            return
+        }
+        // Moving the number on makes every later callback of this attempt a late one.
+        saveAttempt++
+        saveFailed = true
+        ToastUtil.showErrorToast(R.string.me_security_set_gesture_fail)
+        MainApplication.getApplication().serviceHelper.disconnectIfUnused(deviceId)
     }
 
     private fun restartCamera() {
@@ -238,21 +306,29 @@
             override fun onFail(code: Int, msg: String) {
                 progressDialogManager.close(TAG, 0)
                 ToastUtil.showSnackbar(getContentView(), msg)
+                restartPending = true
                 EventBus.getDefault().post(DeviceEvent2(deviceId))
             }
         })
     }
 
-    private fun saveAlarmConfig() {
-        DeviceApiUnit(this).saveAlarmRekConfig(camera.gatewayUrl, deviceId, cloneConfig, object : ApiCallback<Any> {
+    private fun saveAlarmConfig(attempt: Int) {
+        // The page can be edited again after a timeout, so the request gets its own snapshot.
+        val sentConfig = cloneConfig.deepClone() as AlarmRekConfig
+        DeviceApiUnit(this).saveAlarmRekConfig(camera.gatewayUrl, deviceId, sentConfig, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
+                // Caching what was sent makes later == checks see no change, so back then closes
+                // normally.
+                camera.alarmRekConfig = sentConfig
+                if (attempt != saveAttempt) {
+                    // Too late to navigate, but the device has the config, so the restart prompt
+                    // is left for the next attempt to leave.
+                    restartPending = !camera.isBatteryCamera
+                    return
+                }
                 progressDialogManager.close(TAG, 1)
-                // Copying the clone into the cache makes later == checks see no change, so back
-                // then closes normally.
-                camera.alarmRekConfig = cloneConfig.deepClone() as AlarmRekConfig
                 // Battery cameras skip the restart prompt.
                 if (camera.isBatteryCamera) {
-                    progressDialogManager.close(TAG, 1)
                     exitPage()
                 } else {
                     showRestartDialog()
@@ -260,8 +336,12 @@
             }
 
             // On failure the cache keeps the old config and the page stays open, so the user can
-            // retry.
+            // retry or leave with another back press.
             override fun onFail(code: Int, msg: String?) {
+                if (attempt != saveAttempt) {
+                    return
+                }
+                saveFailed = true
                 progressDialogManager.close(TAG, 1)
                 ToastUtil.showToast(msg)
             }
@@ -269,7 +349,9 @@
     }
 
     private fun showRestartDialog() {
-        // The dialog is built once and shown again on later saves.
+        // Offering the restart settles it; only another failure makes it due again.
+        restartPending = false
+        // The dialog is built once and shown again on later saves and after a failed restart.
         if (restartDialog == null) {
             val builder = CustomDialog.Builder(this)
             builder.setContentLayout(R.layout.dialog_ai_activate_restart)
